Comparing two CPU samples leaves out every thread that exists only in the right-hand, later sample. A worker that starts between the samples and burns a lot of CPU is therefore missing from the comparison, though it may be the reason for the load. Callers should be able to ask for these threads as well, with all their CPU time counted as the difference, their own name, and a clear sign that they have no earlier context. The thread filter must apply to them too. Callers who do not ask must get exactly today's results.

The comment at the top of the pairing loop in `getDiffs` states the gap outright: only threads in the left list are considered, and threads found only in the right list produce no diff. The Javadoc on `getCpuTimeDelta` says the value is positive when the right context is the later sample, so in normal use a right-only thread is one that came to life between the two samples. For a CPU comparison that is an awkward thing to lose, because a freshly started busy thread is a likely explanation for a jump in load.

Take a left list with thread 11 at 4,000,000 ns, and a right list with thread 11 at 7,000,000 ns plus thread 42, named "pool-1-thread-3", at 2,000,000 ns. With no filter, the present code returns one entry, thread 11 with a delta of 3,000,000. Thread 42 leaves no trace, so 2,000,000 of the 5,000,000 ns spent between the samples is unaccounted for. With the new option on, the result has two entries: thread 11 unchanged, then thread 42 with a delta of 2,000,000, the name "pool-1-thread-3" and `isStarted()` returning true.

Counting from zero is the right baseline provided `getCpuTime` is the total a thread has consumed since it started. The subtraction of two samples in `getCpuTimeDelta` only makes sense for a running total, so that is probably the case, but I still want to confirm it where the contexts are filled. Given that, everything a started thread has used was used after the left sample, and its full CPU time is the true difference rather than an estimate.

I do not want to change what the existing three-argument `getDiffs` returns. `CpuSnapshotDiffPage` sorts its list with `o1.getLeft().getCpuTime()`, so an entry without a left context would break that comparator with a null pointer as soon as a new thread turned up. The old signature therefore stays and passes `false` to a four-argument form with an `includeStarted` flag. The page keeps its current output until somebody decides to turn the option on there.

The other obvious route is to invent a left `ThreadContext` with zero CPU time, so that nothing is ever null. I reject it because a made-up sample would be indistinguishable from a real one, and anything else a context carries would have to be invented too. A missing left context is honest. To make it easy to handle, I add `isStarted()` for callers that want to mark such rows and `getLeftCpuTime()`, which gives 0 when there is no left context. A caller that sorts or prints the left value can use the latter without a null check of its own, and `getCpuTimeDelta` uses it as well.

A started thread gets its own private constructor taking a single context. Loosening the two-context constructor to accept a null left would blur its job, which is to hold a pair belonging to the same thread. With two constructors, the absent left side can only come from the one place that means it.

`getTrueThreadName` needs a branch as well, since it reads the left name first. A started thread has only one name, so it returns the right one directly. The form that joins two names with a slash remains for threads renamed between samples, and adding an empty or placeholder left name there would only make the column harder to read.

The filter deserves care. A thread can be filtered out on its left context while its right context would pass, for instance if the filter looks at something that changes between samples. If I decided what counts as started by checking which threads already have an entry in the result, such a thread would come back disguised as a new one. So the second loop searches the complete left list, and only when the thread is truly absent there does it ask the filter about the right context. A null filter keeps every started thread, matching the rule for paired ones.

Threads found only in the left list still produce no entry, with or without the flag. Their final CPU time is unknown, and subtracting from zero would show a negative figure that means nothing. This also makes the option directional: if someone passes the later sample on the left, right-only threads are ones that ended, so the new Javadoc says the left list must be the earlier sample. The extra pass has the same linear lookup per thread as the existing one, and it is skipped entirely when the flag is off.

A test should pin the example above in both modes: one entry without the flag, two with it, with the started thread last and `getLeft()` null for it. It should also check that a started thread rejected by the filter stays out, that a thread filtered on its left context does not reappear as started, and that a left-only thread yields nothing either way. An empty left list with the flag on is a useful boundary, since every right thread the filter keeps should then come back in its list order.

@@ -8,6 +8,7 @@
 
 /**
  * Container for two {@link ThreadContext} instances. Specifies the thread CPU time difference.
+ * The left context is missing for a thread that was found only in the right sample.
  *
  */
 public class ThreadContextDiff {
@@ -29,14 +30,25 @@
 	}
 
 	/**
+	 * For a thread that is present only in the right sample.
+	 */
+	private ThreadContextDiff(ThreadContext started) {
+		this.left = null;
+		this.right = started;
+	}
+
+	/**
 	 * Positive when the right context is the later sample. For example, 7,000,000 minus 4,000,000
-	 * gives 3,000,000 ns.
+	 * gives 3,000,000 ns. A started thread counts from zero, so all its CPU time is the delta.
 	 */
 	public long getCpuTimeDelta() {
-		return right.getCpuTime() - left.getCpuTime();
+		return right.getCpuTime() - getLeftCpuTime();
 	}
 
 	public String getTrueThreadName() {
+		if (isStarted()) {
+			return right.getThreadName();
+		}
 		String leftName = left.getThreadName();
 		String rightName = right.getThreadName();
 		// A thread can be renamed between samples. In that case both names are shown, as in
@@ -47,8 +59,25 @@
 		return leftName + " / " + rightName;
 	}
 
+	/**
+	 * @return the left context, or null if {@link #isStarted()}
+	 */
 	public ThreadContext getLeft() {
 		return left;
+	}
+
+	/**
+	 * @return the CPU time of the left context, or 0 if {@link #isStarted()}
+	 */
+	public long getLeftCpuTime() {
+		return left == null ? 0L : left.getCpuTime();
+	}
+
+	/**
+	 * @return true if the thread was found only in the right list
+	 */
+	public boolean isStarted() {
+		return left == null;
 	}
 
 	public ThreadContext getRight() {
@@ -64,11 +93,24 @@
 	 * @return a list with thread contexts
 	 */
 	public static List<ThreadContextDiff> getDiffs(List<ThreadContext> leftList, List<ThreadContext> rightList, IFiltering filters) {
+		return getDiffs(leftList, rightList, filters, false);
+	}
+
+	/**
+	 * Like {@link #getDiffs(List, List, IFiltering)}, but can also report threads found only in the
+	 * right list. They follow the paired threads, in the order of the right list.
+	 *
+	 * @param leftList a list with thread contexts, must be the earlier sample if includeStarted is set
+	 * @param rightList a second list with thread contexts
+	 * @param filters filters
+	 * @param includeStarted true to add a diff for each thread found only in the right list
+	 * @return a list with thread context diffs
+	 */
+	public static List<ThreadContextDiff> getDiffs(List<ThreadContext> leftList, List<ThreadContext> rightList, IFiltering filters, boolean includeStarted) {
 		List<ThreadContextDiff> result = new ArrayList<ThreadContextDiff>();
 
-		// Only threads in the left list are considered. Threads found only in the right list
-		// produce no diff. The lookup is linear per thread, so cost grows with the product of the
-		// two list sizes.
+		// Threads found only in the left list produce no diff. The lookup is linear per thread, so
+		// cost grows with the product of the two list sizes.
 		for (ThreadContext left : leftList) {
 			// A null filter keeps every thread. Contexts the filter marks as filterable are left
 			// out.
@@ -76,6 +118,16 @@
 				ThreadContext right = find(left.getThreadId(), rightList);
 				if (right != null) {
 					result.add(new ThreadContextDiff(left, right));
+				}
+			}
+		}
+		if (includeStarted) {
+			for (ThreadContext right : rightList) {
+				// Search the whole left list, so that a thread filtered out above is not taken for
+				// a started one.
+				if (find(right.getThreadId(), leftList) == null
+						&& (filters == null || !filters.isFilterable(right))) {
+					result.add(new ThreadContextDiff(right));
 				}
 			}
 		}
